Device lookups in the USB base class are not repeatable. The device list comes back in whatever order the platform's device map happens to iterate. When two identical readers are attached, the vendor/product lookup may hand back either one. Nothing lets a caller see every matching device, or pick a particular one.

Lookups should give the same order for the same set of attached devices. The vendor/product lookup should then always pick the same device. Callers also need a way to list all devices matching a vendor and product pair, and to fetch one device by its device name.

Today both lookups fetch the UsbManager from the Context and take its device map, which the file's own comment describes as a HashMap. They then walk `deviceList.values()` with an `Iterator`. `listUsbDevices` copies every device into a new `ArrayList` in that iteration order. `getUsbDevice` returns the first device whose vendor and product IDs both equal the arguments. The comments already admit the consequence: the list order "is not guaranteed to be stable", and with two identical devices attached, "which one is returned depends on map iteration order".

The cause is that neither method imposes an order of its own. They inherit whatever order the map uses, and for a hash map that order follows the hashing of the keys, not anything a caller can reason about. For a single reader this is harmless. For a rack of identical readers it is a real problem. The stub subclass the tests use does exactly what a real transport would: its `init` calls `getUsbDevice(context, 0x1234, 0x5678)` and keeps the result. With two such devices attached, nothing promises which one it keeps, or that the next call picks the same one. There is also no way to ask for "all devices with this vendor and product", and no way to ask for one specific device out of a set.

I want one ordering that every lookup shares. I will add a private helper that fetches the UsbManager map once per call, copies its values into an `ArrayList`, sorts it and returns it, or returns null when the Context is null. Both existing methods and the two new overloads go through it, so they cannot disagree about order. That also removes the duplicated manager-and-iterator code the two methods carry today, which lets the `Iterator` import go.

The sort key is `UsbDevice.getDeviceId()`, compared through a static `Comparator` constant. I considered sorting by `getDeviceName()`, since names are readable, but comparing strings means dealing with names that might be null. Test doubles for `UsbDevice` typically return null for every String. An int id has no such case, and the platform gives each attached device its own id, so the same set of devices always sorts the same way. The comparator is an anonymous class rather than a lambda so it does not raise the language level beyond what the file already uses, which is the diamond operator.

I also considered simply documenting the nondeterminism, or switching to a `TreeMap` keyed by the map's keys. Documenting leaves the multi-reader case broken. Re-keying by the map's keys would tie the order to how the platform names its map entries, which this class does not control. Sorting the values by the device's own id depends only on `UsbDevice`, which the file already works with.

`listUsbDevices(Context)` keeps its signature, its `synchronized` modifier, its null return for a null Context and its per-device "getDeviceList getDeviceName=" log line. The one change a caller can notice is the order, which is now ascending device id instead of map order. The comment about the HashMap order is no longer true, so it goes. The comment about null versus empty stays, because it still holds.

`getUsbDevice(Context, int, int)` keeps its signature, its matching rule (both IDs must match), its log texts and its null result when nothing matches or the Context is null. It now scans the sorted list, so "first match" means lowest device id. The inline comment changes to say so. For example, take two readers with vendor 0x1234 and product 0x5678 and device ids 1003 and 1005. Today the result is whichever the hash map yields first. With the new lines it is always the device with id 1003. If a third, unrelated device with id 1001 is attached, it is skipped as before, because its IDs do not match.

The first new overload is `listUsbDevices(Context, int, int)`. It returns every matching device in the same id order, for a caller that wants to open all readers of one model. For the example above it returns the devices with ids 1003 and 1005, in that order. If nothing matches it returns an empty list, and for a null Context it returns null, which mirrors the existing list method. It is `synchronized` like its sibling. It logs each match in the same style as the existing lines.

The second overload is `getUsbDevice(Context, String)`. It finds a device by its device name, typically a name the caller read from one of the list methods. This is how a caller picks the second of two identical readers rather than always the first. A null name returns null before the manager is asked at all. Otherwise it compares the name with `equals` against each device's name, so a device whose name is null never matches. I scan the list rather than looking the name up as a map key, so the method does not depend on how the platform keys its map. The two overloads differ in arity, so existing calls with three arguments still resolve to the int version.

Edge cases. If several devices report the same id, which in practice should only happen with test doubles that return 0 for every int, `Collections.sort` is stable. They then keep the map's iteration order, which is exactly today's behaviour, so nothing gets worse. An empty device map yields an empty sorted list. The list methods return it as empty, and the single-device lookups log "没有对应的设备" and return null, as the existing method does now. The helper returns a fresh `ArrayList` on each call, so callers may modify what they receive, as they can today.

Nothing outside the lookups has to change. The status fields, callbacks and abstract methods are untouched, and the lookups still never open a connection or change `connectionStatus`. The class header comment, however, says there are "two lookup methods" and describes only the old behaviour. I will rewrite that sentence to cover the overloads and the ordering.

A test should mock a Context whose UsbManager returns a map of three devices, inserted in an order different from their ids. It should check that `listUsbDevices(context)` comes back in ascending id order, and that `getUsbDevice(context, 0x1234, 0x5678)` returns the lower-id match whichever order the map was built in. It should check that the filtered list holds exactly the two matches in id order, and that the filtered list is empty for an unknown pair. Finally, it should check that the by-name lookup returns the named device, and returns null for an unknown name, a null name or a null Context. The existing stub subclass's `init` keeps compiling unchanged and now deterministically keeps the lowest-id matching device.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a USB transport. It keeps the connection status, a status callback and a
  * raw-data callback in protected fields, and leaves init, connect, write, getConnection and
- * getDevice to subclasses. The two lookup methods ask the platform UsbManager afresh on each call:
- * listUsbDevices returns every attached device, and getUsbDevice returns the first device whose
- * vendor and product IDs both match. Neither lookup opens a connection or changes the status
- * fields.
+ * getDevice to subclasses. The lookup methods ask the platform UsbManager afresh on each call and
+ * see the devices ordered by device id: listUsbDevices returns every attached device, or every
+ * device matching a vendor and product ID pair, and getUsbDevice returns the first device whose
+ * vendor and product IDs both match, or the device with a given device name. None of the lookups
+ * opens a connection or changes the status fields.
  */
 package com.rscja.deviceapi.usb;
 
@@ -18,8 +19,9 @@
 import com.rscja.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UsbBase {
@@ -31,6 +33,18 @@
     private String logTag = "";
 
     public static final String ACTION_USB_PERMISSION = "com.rscja.USB_PERMISSION";
+    /**
+     * Orders devices by the id the platform gives each attached device, so the same set of
+     * devices always comes back in the same order however UsbManager's map iterates.
+     */
+    private static final Comparator<UsbDevice> DEVICE_ID_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            int idA = a.getDeviceId();
+            int idB = b.getDeviceId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
     /**
      * Starts as DISCONNECTED and is never assigned in this class, so any change comes from
      * subclass or same-package code.
@@ -56,36 +70,47 @@
      */
     public synchronized List<UsbDevice> listUsbDevices(Context mContext) {
         // A null Context yields null rather than an empty list, so callers must check for both.
-        if (mContext == null) {
+        List<UsbDevice> temp = sortedUsbDevices(mContext);
+        if (temp == null) {
             return null;
         }
-        UsbManager mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // The map is a HashMap, so the order of the returned list is not guaranteed to be stable.
-        HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        List<UsbDevice> temp = new ArrayList<>();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            temp.add(device);
+        for (UsbDevice device : temp) {
             LogUtility.myLogInfo(logTag, "getDeviceList getDeviceName=" + device.getDeviceName());
         }
         return temp;
     }
 
     /**
+     * 获取所有匹配的USB设备
+     * Every attached device whose vendor and product IDs both match, ordered by device id. Empty
+     * when nothing matches, null when there is no Context.
+     */
+    public synchronized List<UsbDevice> listUsbDevices(Context mContext, int vID, int pID) {
+        List<UsbDevice> all = sortedUsbDevices(mContext);
+        if (all == null) {
+            return null;
+        }
+        List<UsbDevice> matches = new ArrayList<>();
+        for (UsbDevice device : all) {
+            if ((device.getVendorId() == vID) && (device.getProductId() == pID)) {
+                matches.add(device);
+                LogUtility.myLogInfo(logTag, "listUsbDevices getDeviceName=" + device.getDeviceName());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取制定的USB设备
      */
     public UsbDevice getUsbDevice(Context mContext, int vID, int pID) {
-        if (mContext == null) {
+        List<UsbDevice> all = sortedUsbDevices(mContext);
+        if (all == null) {
             return null;
         }
-        UsbManager mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            // Both IDs must match and the first match wins. With two identical devices attached,
-            // which one is returned depends on map iteration order.
+        for (UsbDevice device : all) {
+            // Both IDs must match and the first match in device-id order wins, so with two
+            // identical devices attached every call returns the same one.
             if ((device.getVendorId() == vID) && (device.getProductId() == pID)) {
                 LogUtility.myLogInfo(logTag, "getUsbDevice getDeviceName= " + device.getDeviceName());
                 return device;
@@ -93,6 +118,29 @@
         }
         LogUtility.myLogInfo(logTag, "getUsbDevice 没有对应的设备") ;
         // No attached device had this vendor/product pair.
+        return null;
+    }
+
+    /**
+     * 根据设备名获取USB设备
+     * Picks one device out of several identical ones, by a name taken from listUsbDevices.
+     * Null when there is no Context, no name, or no attached device with that name.
+     */
+    public UsbDevice getUsbDevice(Context mContext, String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        List<UsbDevice> all = sortedUsbDevices(mContext);
+        if (all == null) {
+            return null;
+        }
+        for (UsbDevice device : all) {
+            if (deviceName.equals(device.getDeviceName())) {
+                LogUtility.myLogInfo(logTag, "getUsbDevice getDeviceName= " + device.getDeviceName());
+                return device;
+            }
+        }
+        LogUtility.myLogInfo(logTag, "getUsbDevice 没有对应的设备 " + deviceName);
         return null;
     }
 
@@ -111,6 +159,21 @@
     }
 
     /**
+     * Asks UsbManager for the attached devices afresh and returns them ordered by device id, or
+     * null when there is no Context. Every lookup goes through here so they all agree on order.
+     */
+    private List<UsbDevice> sortedUsbDevices(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        UsbManager mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
+        List<UsbDevice> devices = new ArrayList<>(deviceList.values());
+        Collections.sort(devices, DEVICE_ID_ORDER);
+        return devices;
+    }
+
+    /**
      * Subclasses define what the int results of write and connect mean.
      */
     public abstract int write(byte[] data);
